On a report sheet, the row or column header of a summary line has the same grey background as any other header, so nothing at the header shows that the line is a total. Give summary headers their own shade, leaving ordinary headers and summary body cells as they are.

The background choice in generateStyle is a chain in which the first match wins. A cell whose cellDimType is COLDIMS or ROWDIMS takes HEADER_BACK_COLOR before the summary flag is ever looked at, so a header that is also a summary loses that fact. For someone scanning a wide report, the body of a total line is tinted #FFF8E6 while its own header is plain #F2F2F2, the same as its neighbours. The information is already held on the object; the chain simply ignores it for headers.

Testing summary before the header check would be the smallest change, but then a summary header and a summary body cell would both be #FFF8E6 and the header would stop looking like a header. I prefer a separate colour for the combination: a deeper tone of the summary tint, #F5E6BF, tested first. It ties the header to its line and still stands apart from the body. Naming the header condition in a local boolean avoids repeating the two enum comparisons. The comment above the chain gives the order of precedence, so it has to mention the new case.

Take a ROWDIMS cell with summary true and no special colour. Today it gets #F2F2F2; with the new order it gets #F5E6BF. The same cell with summary false fails the first test, reaches the second and still gets #F2F2F2. A summary cell with neither header type passes over both header tests and stays #FFF8E6. Lock makes no difference to a summary header, since it is considered only after the header and summary cases, and a special colour still replaces whichever shade was picked.

The controllers for reports, plan changes and sum plans all call generateStyle, so they pick up the new shade without being touched. Whether every path that builds header cells sets the summary flag still has to be checked; where it is not set, the header just stays grey. A test should pin the summary header for both COLDIMS and ROWDIMS, the plain header, the summary body cell, and a summary header with a special colour.

@@ -38,6 +38,7 @@
      */
     private static final String HEADER_BACK_COLOR = "#F2F2F2";
     private static final String SUMMARY_BACK_COLOR = "#FFF8E6";
+    private static final String SUMMARY_HEADER_BACK_COLOR = "#F5E6BF";
     private static final String LOCK_BACK_COLOR = "#F7F7F7";
     private static final String EDIT_BACK_COLOR = "#FFFFFF";
     private static final String FONT_COLOR = "#000000";
@@ -136,10 +137,14 @@
         if (verticalAlign != null) {
             style.setVa(verticalAlign);
         }
-        // Header cells of the row or column dimension area come first, then summary, then locked,
-        // else the editable white; a special colour replaces whichever was picked.
+        // Header cells of the row or column dimension area come first, those of a summary line in
+        // a deeper summary shade so that the total is seen at its header too; then summary, then
+        // locked, else the editable white. A special colour replaces whichever was picked.
+        boolean header = cellDimType == CellDimTypeEnum.COLDIMS || cellDimType == CellDimTypeEnum.ROWDIMS;
         String backColor;
-        if (cellDimType == CellDimTypeEnum.COLDIMS || cellDimType == CellDimTypeEnum.ROWDIMS) {
+        if (header && summary) {
+            backColor = SUMMARY_HEADER_BACK_COLOR;
+        } else if (header) {
             backColor = HEADER_BACK_COLOR;
         } else if (summary) {
             backColor = SUMMARY_BACK_COLOR;
